When an annotation is serialized, every member goes into the JSON object, including those the user never set and that simply carry the default declared in the annotation interface. For annotations with many optional members, the few meaningful values get lost among the defaults. Please let callers ask for a serializer that leaves out members equal to their declared default, by constructing it with `new AnnotationSerializer(true)`. Array members should be compared by content, and members without a default must always appear. The no-argument constructor and the shared `instance` must keep writing every member as they do today.

The loop over the member map invokes each accessor on the annotation object, converts the result with JsonUtils.toJSON and puts it into the JSON object under the member name. Nothing between the call and the put asks whether the value says anything. An accessor returns the declared default when the user left the member alone, so a default and a deliberate setting end up in the output in the same way.

Take an annotation interface with a member name that has no default, a member length of type int with default 255, and a member tags of type String[] with an empty array as default. For a use that sets only name to "id", the loop puts three entries: name with "id", length with 255 and tags with an empty array. Only the first was written by the user. With the option on, I want that same input to give an object holding just name with "id". If the use also sets length to 64 and tags to a single "a", both settings should yield all three entries, since none of them matches a default.

This has to be opt-in. A consumer may well read length from the output without knowing the annotation interface, and dropping it by default would break that reader silently. So the shared instance stays as it is, and the choice belongs to the serializer object. A final boolean field set in the constructor fits best: the existing static fields hold reflective lookups that are the same for everyone, whereas this is a preference two serializers can differ on. A static switch beside them would make one caller's choice leak into every other caller's output.

The class declares no constructor at present, so it has an implicit public one, which the shared instance already uses. As soon as I declare a constructor taking a boolean, that implicit one disappears. I therefore have to declare the no-argument form explicitly and keep it public, delegating with false. Any code that constructs the serializer without arguments then still compiles and still gets every member.

For the default itself, the map already hands me what I need. Its values are the accessor Method objects, and java.lang.reflect.Method has a public getDefaultValue that returns the declared default, boxed if primitive, or null if there is none. The other route the class suggests is to reach into the internal metadata class once more, with a third cached method next to getInstanceMethod and membersMethod. That would add another lookup that can fail and another way to set the shared unsupported flag, for information the public API gives away. I prefer the Method.

A null from getDefaultValue is unambiguous, because an annotation member cannot declare null as its default. It means the member is mandatory, so it must always be written. I handle that case first and return false, so that a mandatory member is kept whatever value it holds, including an empty string or zero.

Comparison is where a naive version goes wrong. Plain equals on arrays compares identity, and the annotation hands out array copies, so an untouched tags member would never equal its default and would stay in the output. Objects.deepEquals covers this: it compares arrays of any component type element by element, primitive ones included, and falls back to equals for everything else. Boxed numbers, strings, enums and classes behave as expected there, and nested annotations define equals by their member values, so they match by content too.

I compare the raw accessor result, before JsonUtils.toJSON touches it. The converted form is probably a different type for arrays and nested annotations, and then I would have to convert the default as well just to compare the two. Checking first also avoids converting a value that is about to be dropped. The accessor call stays inside its existing try block, so a failing accessor still raises the same JSONException naming the member, even when the option is on.

Two limits are worth accepting. A user who explicitly writes length = 255 gets the member omitted as well, since an annotation instance does not reveal whether a value was typed or inherited; the option is about equality with the default, and its documentation should say so. Also, the option governs the members of the annotation being written. A nested annotation that differs from its default is passed to JsonUtils.toJSON as before, and how its own defaults come out there probably depends on the serializer that call picks, which still has to be checked if someone wants it to apply at depth.

If every member equals its default, the result is an empty JSON object, and it should still be written. Writing nothing would leave a hole wherever the surrounding output expects a value. The comment above the final write talks about the whole annotation being emitted, which stops being accurate once members can be left out, so it needs rewording, as does the one about each member value being converted. The overview at the top should mention the option too.

A test should pin down both modes on the same annotation: all three members from the shared instance and from the no-argument constructor, and only name from the omitting serializer. Beyond that I would cover a non-default int, an untouched and a changed array, ideally with one primitive array, a mandatory member set to an empty string, and an annotation left entirely at its defaults, which must give an empty object and not missing output.

@@ -5,7 +5,9 @@
  * fetches the member map and calls each member accessor on the object to collect the values. Any
  * reflective failure sets a shared flag, so every later call fails at once with JSONException
  * instead of retrying the lookup. Objects that are not single-interface annotations are skipped
- * and nothing is written.
+ * and nothing is written. By default every member is written; a serializer constructed with
+ * omitDefaults set to true leaves out the members whose value equals the default declared in the
+ * annotation interface.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AnnotationSerializer implements ObjectWriter {
@@ -30,7 +33,34 @@
     private static volatile boolean unsupported;
     private static volatile Method getInstanceMethod;
     private static volatile Method membersMethod;
+    /**
+     * Shared serializer with the standard behaviour: every member is written, defaults included.
+     */
     public static AnnotationSerializer instance = new AnnotationSerializer();
+
+    /**
+     * When true, a member whose value equals its declared default is left out of the JSON object.
+     * Unlike the static lookups above, this is a choice of each serializer.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a serializer that writes every member, whether or not it was left at its default.
+     */
+    public AnnotationSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out members equal to their declared default. A member
+     * that was explicitly set to its default value counts as equal and is left out as well.
+     *
+     * @param omitDefaults true to skip members whose value equals the declared default; members
+     *                     without a default are always written
+     */
+    public AnnotationSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     @Override
     public void write(SerializeContext serializeContext, Object obj, Object obj2, Type type, int i) throws IOException {
@@ -82,7 +112,8 @@
             Map map;
             try {
                 // The map is keyed by member name, with the accessor Method as the value; the loop
-                // below relies on that shape.
+                // below relies on that shape, and the declared default of a member is read from the
+                // same Method.
                 map = (Map) membersMethod.invoke(annotationType, new Object[0]);
             } catch (Throwable th) {
                 unsupported = true;
@@ -91,17 +122,38 @@
             JSONObject jSONObject = new JSONObject(map.size());
             Object obj3 = null;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                Method member = (Method) entry.getValue();
                 try {
-                    obj3 = ((Method) entry.getValue()).invoke(obj, new Object[0]);
+                    obj3 = member.invoke(obj, new Object[0]);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     throw new JSONException("write annotation member error: " + entry.getKey(), e);
                 }
-                // Each member value is converted with JsonUtils.toJSON and stored under its member
-                // name.
+                // The raw value is compared, before conversion, because the declared default is
+                // available only in that form.
+                if (omitDefaults && isDefaultValue(member, obj3)) {
+                    continue;
+                }
+                // Each remaining member value is converted with JsonUtils.toJSON and stored under
+                // its member name.
                 jSONObject.put((String) entry.getKey(), (Object) JsonUtils.toJSON(obj3));
             }
-            // The whole annotation is emitted as one JSON object.
+            // The annotation is emitted as one JSON object, which is empty when every member was
+            // omitted.
             serializeContext.write(jSONObject);
         }
     }
+
+    /**
+     * Tells whether value equals the default that the annotation interface declares for member.
+     */
+    private static boolean isDefaultValue(Method member, Object value) {
+        Object defaultValue = member.getDefaultValue();
+        // Null means that no default is declared, so the member is mandatory and always written.
+        if (defaultValue == null) {
+            return false;
+        }
+        // Array members are returned as copies, and plain equals compares arrays by identity;
+        // deepEquals compares their elements.
+        return Objects.deepEquals(value, defaultValue);
+    }
 }
